When a signed-in user taps the WeChat chat share on a listing from distributor "1", nothing is sent unless the server reports them as a salesperson. An ordinary user, or a reply that cannot be parsed, leaves the tap with no result. In those cases the mini-program card should still go out, just without the sale details, as it already does when the request fails.

For listings whose distributor id is "1", a chat share by a logged-in user goes through isSale before anything reaches WeChat. Its onSuccess parses the reply and calls shareMiniProgramToWx only inside the status == 1 branch. Any other status falls out of the try block without a share. A JSONException, such as a missing "sale" object, is only printed. In both cases the user's tap does nothing visible. The snapshot bitmap is never handed on and recycled, and view.destroyDrawingCache() is never called. onFault already covers the network-error case by sharing with null sale values, so the gap is specific to a successful reply that does not name a salesperson.

The need follows from what isSale is for. The lookup only decides whether extra parameters go into the card. It should not decide whether the share happens. Most logged-in users are probably not salespeople, so most such taps are silently dropped today. The doc comment above isSale even states the current behaviour ("no share is sent"), so that comment has to change along with the logic.

I want one share call at the end of onSuccess rather than copying the fallback call into an else branch and into the catch. saleId and saleName become locals that start as null. The status == 1 branch fills them from "message" and sale.real_name. The catch resets both to null. Then shareMiniProgramToWx runs once and the cache is destroyed once. The reset matters for one edge case: "message" can parse while "sale" is missing, which would leave saleId set and saleName null. shareMiniProgramToWx only tests saleId with TextUtils.isEmpty, so the path would gain "&&salename=null". Clearing both on any parse error sends the plain path instead. A reply whose body is not JSON at all fails in the JSONObject constructor, leaves both null and still shares. An empty saleId from status 1 is already treated as absent by TextUtils.isEmpty.

Take a listing with goods id 12 and distributor id "1", shared by a logged-in user. If the server answers with status 0, the current code sends nothing. The new code sends a card with path "/pages/index/index?goodsId=12&&distributorId=1", which is what onFault already produces. If the server answers with status 1, message "7" and a sale.real_name, the path still gains "&&saleId=7&&salename=" followed by that name, as before. Distributors other than "1" and logged-out users never reach isSale, so their behaviour is untouched.

A test should cover three onSuccess replies: status 0, status 1 without the "sale" object, and a malformed body. Each should produce exactly one WXSceneSession request whose path carries no saleId. A status-1 reply with both fields should still include saleId and salename. onFault needs no change.

@@ -259,28 +259,35 @@
 
     /**
      * Asks the server whether the current user is a salesperson. When status is 1, the card
-     * carries the returned sale id and name; on a network fault it is shared without them. If the
-     * status is not 1 or the JSON fails to parse, no share is sent.
+     * carries the returned sale id and name. If the status is not 1, the JSON fails to parse or
+     * the request faults, the card is still shared, just without them.
      */
     private void isSale(final Bitmap bitmap, final View view){
         RemoteAPI.isSale(UserHelp.getInstance().getUser_id(),new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                String saleId = null;
+                String saleName = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
                     // The sale id is read from the "message" field and the name from
                     // sale.real_name.
                     if (status == 1){
-                        String saleId = jsonObject.getString("message");
+                        saleId = jsonObject.getString("message");
                         JSONObject object = jsonObject.getJSONObject("sale");
-                        String saleName = object.getString("real_name");
-                        shareMiniProgramToWx(bitmap, "YOUR_PLATFORM_MINI_PROGRAM_ID",saleId,saleName);
-                        view.destroyDrawingCache();
+                        saleName = object.getString("real_name");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A partly read reply must not leave a sale id without its name.
+                    saleId = null;
+                    saleName = null;
                 }
+                // Users who are not salespeople, or an unreadable reply, still get the card,
+                // only without the sale parameters.
+                shareMiniProgramToWx(bitmap, "YOUR_PLATFORM_MINI_PROGRAM_ID",saleId,saleName);
+                view.destroyDrawingCache();
             }
 
             @Override
